Each guardian ranking tab loads its list when its view is set up, and nothing reloads it when the user comes back to the tab or the screen. A daily ranking can therefore stay out of date for as long as the screen exists. When a ranking is shown again, it should reload if it is older than its period tolerates: one minute for daily, five minutes for week and fifteen minutes for month or any other type. A ranking whose last load failed should reload on return regardless of age. Tabs that are not showing must not reload, and opening the screen must not load a list twice.

The list gets its data from `loadFansRank`, which the fetcher passed to `SmartRefreshHelper` calls, and `initView` ends with `smartRefreshHelper.refresh()`. That covers the moment the view is created. After that, becoming visible again has no effect: the `setUserVisibleHint` override only calls its super method, and the class does nothing of its own on resume. A ranking that was fetched at creation is shown unchanged when the user swipes back to it or returns from another screen.

This matters more for some tabs than for others. The host activity creates three of these fragments, with the types "daily", "week" and "month". Daily positions probably shift quickly, while a month ranking hardly moves within a few minutes. A single age limit would either reload the month list too eagerly or leave the daily list stale, so the limit should follow `type`, which the fragment already holds.

I choose one minute for daily, five minutes for week and fifteen minutes for everything else. Month falls under the `else` branch, so an unexpected type gets the most relaxed limit instead of an error. These numbers are a judgement about how fresh each period needs to be, not something the code dictates, so they belong together as named constants in the companion object.

The obvious alternative is to call `smartRefreshHelper.refresh()` on every return. That is simpler, but each quick swipe between tabs would send a request, and a refresh probably also disturbs the scroll position. A repeating timer is another option, but it would reload the list while someone is reading it and would need its own start and stop handling. Checking the age only at the moment the ranking is shown again avoids both problems. The cost is that a screen left open and untouched still does not update itself, which I accept.

There are two ways a tab can come into view, so I need two triggers. Returning to the screen arrives as `onResume`. Swiping between tabs arrives either as `setUserVisibleHint(true)` or as `onResume`, depending on how the host's pager adapter behaves, and that still has to be checked. In `onResume` I require `userVisibleHint`, which defaults to true, so the check works if the pager resumes only the current page. If the pager resumes neighbouring pages as well, their hint is false and they stay quiet. In `setUserVisibleHint` I require `isResumed`, because the pager can call that method before the fragment has a view.

The age is measured from the start of the last request, and I record it inside the fetcher, right before `loadFansRank`. Every load that runs through the helper's fetcher then counts, including the first one and probably a manual pull. Using the start and not the arrival of the result also means that a request still in flight counts as fresh, so a second trigger shortly afterwards does not duplicate it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The helper may run its fetcher slightly after `refresh()` is called, for example behind an animation. To be safe, `refreshIfStale` records the start itself before it calls `refresh()`. Two triggers arriving together then produce one refresh, because the second one sees an age close to zero. The fetcher records the time again when it actually runs, which is harmless.

Opening the screen needs the same care. `initView` calls `refresh()` before the fragment is resumed, so the first `onResume` finds either a very recent start time or zero, if the fetcher has not run yet. Zero means that no request has started for the current view, and `refreshIfStale` returns immediately in that case. This also protects the `lateinit` helper: a non-zero time can only come from the helper's fetcher or from a check that already passed.

When the view is destroyed, the helper still refers to the old views. I therefore set `lastFetchTime` back to zero in `onDestroyView`. A visibility callback that arrives between two views does nothing, and the next `initView` starts its own first load as it does today.

Failure needs its own rule. The `fansFieldLiveData` observer calls `onFetchDataError()` and then writes the shell label with "0" into the total. Someone who comes back to a failed ranking should not have to wait fifteen minutes for the month list to be tried again, so the observer sets `lastFetchFailed` and the next return reloads whatever the age. Starting a new request clears the flag. If the view model outlives a recreated fragment and replays an old failure, the result can be one extra request, which is tolerable.

Take a daily list whose request starts at 1,000,000 ms, with the user returning at 1,090,000 ms. Under the present lines nothing happens and the old ranking stays. Under the new lines the age is 90,000 ms, which is at least the limit of 60,000 ms, so the list refreshes. A week list with the same times has a limit of 300,000 ms and is left alone, unless its last load failed. An age of exactly 60,000 ms already counts as stale for the daily list, because the comparison is `<` for the early return.

An automatic reload can fail just as a manual one can, and then the total shows "0" through the existing observer. I leave that handling as it is, since changing what a failure displays is a separate question. The automatic reload only makes a failure possible at one more moment, and the following return tries again.

A test should pin down the limits per type on both sides of the boundary, with a controlled clock. It should also check that opening the screen triggers exactly one load, that a hidden tab with a false hint triggers none on resume, and that a failed load is retried on the next return even when it is recent. A last case should send a visibility callback after `onDestroyView` and expect no refresh. The constructor arguments and `newInstance` need no change, so the host activity's three calls compile as they stand.

@@ -4,11 +4,13 @@
  * adapter, and initView needs that adapter to create the helper and start the first refresh. Each
  * refresh calls the view model's loadFansRank, and the LiveData observers pass the result back to
  * the helper, the host activity's total and the hide-rank switch. A failure ends the refresh as an
- * error and shows a zero total.
+ * error and shows a zero total. When the ranking is shown again, it is refreshed if its last load
+ * failed or is older than its type tolerates.
  */
 package com.galmeto.moudule.user.fansrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,21 @@
     private lateinit var rankAdapter: FansRankAdapter
     private lateinit var smartRefreshHelper: SmartRefreshHelper<GuardianModel>
 
+    // Start of the last request in elapsedRealtime milliseconds. 0 means that no request has been
+    // started for the current view.
+    private var lastFetchTime = 0L
+    private var lastFetchFailed = false
+
     companion object{
+        private const val TYPE_DAILY = "daily"
+        private const val TYPE_WEEK = "week"
+
+        // How old a ranking may be, in milliseconds, before it is refreshed on being shown again.
+        // The longer the ranking period, the slower its order changes.
+        private const val MAX_AGE_DAILY = 60 * 1000L
+        private const val MAX_AGE_WEEK = 5 * 60 * 1000L
+        private const val MAX_AGE_DEFAULT = 15 * 60 * 1000L
+
         // The keys used here are the ones initData reads back. A null room_type reaches
         // getString(key, "1") and falls back to "1".
         fun newInstance(uid:String,type:String,room_type:String?):FansRankDetailFragment{
@@ -67,6 +83,8 @@
         // Failure signal: the helper ends the load as failed, and the total text is reset to the
         // shell label followed by "0".
         viewModel.fansFieldLiveData.observe(this) {
+            // A failed ranking is loaded again the next time it is shown, whatever its age.
+            lastFetchFailed = true
             smartRefreshHelper.onFetchDataError()
             activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.let { activity ->
                 activity.text = getString(R.string.total_shell) +  "0"
@@ -76,6 +94,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The pager can call this before the view exists, so only a resumed fragment is checked.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring tabs can be resumed too. Only the tab that is showing may refresh.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
     }
 
     override fun initData(argments: Bundle?) {
@@ -116,6 +146,7 @@
             R.id.emptyView),
             eachPageSize = 10, preLoadNumber = 0, isNeedLoadMore = false,
             fetcherFuc = {
+                markFetchStarted()
                 viewModel?.loadFansRank(uid,type,roomType)
             })
         smartRefreshHelper.refresh()
@@ -129,7 +160,39 @@
         smartRefreshHelper.refresh()
     }
 
+    /**
+     * Refreshes the ranking if its last load failed or is too old for its type. Does nothing until
+     * the first request of the current view has been started by initView.
+     */
+    private fun refreshIfStale() {
+        if (lastFetchTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (!lastFetchFailed && age < maxRankAge()) {
+            return
+        }
+        // Marked here as well, so that a second call before the fetcher runs does not refresh again.
+        markFetchStarted()
+        smartRefreshHelper.refresh()
+    }
+
+    private fun markFetchStarted() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        lastFetchFailed = false
+    }
+
+    private fun maxRankAge(): Long {
+        return when (type) {
+            TYPE_DAILY -> MAX_AGE_DAILY
+            TYPE_WEEK -> MAX_AGE_WEEK
+            else -> MAX_AGE_DEFAULT
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper still refers to the old views, so nothing may refresh until initView runs again.
+        lastFetchTime = 0L
     }
 }
